After the memory switches are compared, we can only learn which differing items need a hardware reset. An item that differs but needs no such reset is left out, so a screen cannot tell the user everything that is about to change. Please make the full set of differing items available for the same model and comparison choice, and leave the hardware reset list exactly as it is.

The comparison in getNeedHardwareResetItemList already has the information I need, but it throws part of it away. The loop over mswInfo.items tests isHardwareResetRequired() and the bit overlap in a single condition, so an item that differs but needs no hardware reset never reaches array. A caller that gets an empty list therefore cannot tell "nothing differs" from "something differs, but no hardware reset is needed". MswFragment asks for this list today, and a summary of pending changes is probably the next thing such a screen wants.

I keep one comparison and vary only which items are eligible. The body moves into a private getDifferentItemList that takes an isTarget condition. getNeedHardwareResetItemList passes the reset check, and a new public getChangedItemList accepts every item. Copying the loop into a second method would be shorter to think about, but the two lists could then drift apart on what counts as a difference. A third parameter on the existing method is also less attractive: the tests call it from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling.

Take the example from the existing comment: a printer word of 0x0001 against 0x0003 gives an XOR of 0x0002. Suppose an item on that word has valueCode 0x0002 and needs no hardware reset. Under the present condition the first operand is false, so the item is dropped and, if nothing else differs, the result is empty. With the new code the hardware reset list is still empty, while getChangedItemList returns that item. If the same item does need a reset, both lists contain it. An item with valueCode 0x0001 appears in neither, because 0x0002 and 0x0001 share no bit.

I deliberately leave the order of the two tests alone: isTarget(item) comes first, then the lookup in xorList. For the hardware reset list this means functionCode is still used as an index only for items that need a reset, just as now. The new list does index with every item's functionCode, and xorList has 28 entries, so it still has to be checked that all items in MswInfo stay within 0 to 27; they probably do. One limit carries over from the bit rule: an item whose valueCode is 0 can never be listed. The result names the items whose bits are touched, not the choice that will be active afterwards, and the comment on the new method should say so.

The return type stays ArrayList<MswItem> and items keep the order of mswInfo.items, so the hardware reset list is a subset of the new one in the same order. A test should pin that down with one differing item that needs a reset and one that does not: the new list holds both, the old one only the first. It should also cover equal tables, where both lists are empty, and both values of isCompareToFactoryValue.

@@ -67,6 +67,29 @@
      * 0x0002, so an item with valueCode 0x0002 is listed and one with 0x0001 is not.
      */
     fun getNeedHardwareResetItemList(modelName: String, isCompareToFactoryValue: Boolean): ArrayList<MswItem> {
+        return getDifferentItemList(modelName, isCompareToFactoryValue) { it.isHardwareResetRequired() }
+    }
+
+    /**
+     * Makes the same comparison as getNeedHardwareResetItemList, but lists every item whose bits
+     * differ, whether or not it needs a hardware reset. The list names the items that are touched,
+     * not the choice that will be active afterwards: an item with valueCode 0 has no bit to
+     * compare and is never listed.
+     */
+    fun getChangedItemList(modelName: String, isCompareToFactoryValue: Boolean): ArrayList<MswItem> {
+        return getDifferentItemList(modelName, isCompareToFactoryValue) { true }
+    }
+
+    /**
+     * Lists, in the order of MswInfo.items, the items accepted by isTarget whose valueCode shares
+     * a set bit with the XOR of their functionCode word. isTarget is asked first, so the word of a
+     * rejected item is never looked up.
+     */
+    private fun getDifferentItemList(
+        modelName: String,
+        isCompareToFactoryValue: Boolean,
+        isTarget: (MswItem) -> Boolean
+    ): ArrayList<MswItem> {
         val mswInfo = MswInfo(modelName)
         val xorList = IntArray(28)
         val array: ArrayList<MswItem> = arrayListOf()
@@ -82,7 +105,7 @@
         }
 
         mswInfo.items.forEach { item ->
-            if (item.isHardwareResetRequired() && (xorList[item.functionCode] and item.valueCode) != 0) {
+            if (isTarget(item) && (xorList[item.functionCode] and item.valueCode) != 0) {
                 array.add(item)
             }
         }
